Contact sync to a BleSession watch can contradict itself. The total written into the packets is worked out from the full contact list, but nameless contacts are never sent, and contacts beyond the watch's supported number are still queued. The watch can therefore be told to expect five contacts and get four, or get entries numbered past the total.

Send only named contacts, at most the supported number, taken in list order. The announced total must equal the number actually sent, with no group left out. If no contact has a name, clear the watch's list, as for an empty one.

In the BleSession path, `min` is the smaller of `supportCount` and `contacts.size`. It is used both as the total written into every packet and as the index at which `addContact` closes the final partial packet. Both uses assume that exactly `min` contacts will be queued, and the present lines do not guarantee that.

There are two ways for the count to go wrong. The grouping loop walks all of `contacts`, not the first `min` of them, so nothing stops it at the device limit. It also skips any contact whose `contactName` is null, although that contact has already been counted in `contacts.size`. The first case queues too many contacts for the total and the second queues too few.

Take a limit of 5, a `groupSplit` of 2 and seven named contacts. `min` is 5, so indexes 1 to 2 and 3 to 4 go out as pairs and index 5 is flushed alone because it equals `min`. Index 6 is then buffered, and index 7 fills the packet, so a packet goes out with two entries numbered beyond the announced total of 5. With a `groupSplit` of 3, indexes 6 and 7 stay in `two_two` instead, and the closing check drops them because `index < min` is false. What happens to the extra contacts therefore depends on the packet size, which makes no sense as a rule.

For the opposite case, take five contacts, one without a name, with a limit of 5 and a `groupSplit` of 3. `min` is still 5, but `index` ends at 4. The fourth contact's bytes wait in the buffer until the block after the last pass sends them. The data does get out, but the packets announce five contacts and only four exist. A watch that waits for the full set would probably treat that sync as incomplete, although I would have to check that on a device.

I want to settle the set of contacts once, before grouping starts. `syncContacts` keeps the contacts that have a name, takes at most `supportCount` of them, and `min` is its size. The grouping loop then walks `syncContacts`. In the first example the first five contacts of the list are queued with indexes 1 to 5, and the other two are never built. In the second, `min` is 4, and the fourth contact closes the last packet inside `addContact`.

The order of the two steps matters. If I capped first and filtered afterwards, a nameless contact near the top would use up a slot while a named contact further down was left out. With a limit of 5 and six contacts, one of them nameless, filtering first still sends all five named ones. Taking them in list order means that the user's own order decides who fits. At present the grouping order has that effect whenever the extra contacts are dropped. Stopping the passes as soon as `index` reaches `min` would be a smaller change, but it would keep that accidental choice and would leave the nameless case wrong.

The total is only reliable if every group is sent. The pass for other keys skips any key that starts with "#", while the final pass looks up only the exact key "#". A longer key beginning with "#" would therefore match neither pass, and its contacts would be counted but not queued. I do not know whether such a key can occur in practice, but comparing with "#" exactly makes the two passes complementary and costs nothing.

Once `index` is certain to reach `min`, the leftover flush after the last pass has nothing to do, because `addContact` always queues the buffer on the last contact. I would drop that flush and let `addContact` be the only place that closes a packet. Its two flushing paths do the same work, so they can become one condition: keep buffering while the packet is not full and this is not the last contact, and otherwise queue it. Packet boundaries for a list that already fits stay the same: five contacts with a `groupSplit` of 3 still give a packet of three and a packet of two.

Two edge cases remain. If every contact is nameless, `min` is now 0 and the path for an empty list runs, which clears the watch. Today `min` is above zero there and no packet is built at all, so clearing is the better result. `take` throws on a negative argument, so I clamp `supportCount` at zero, and a negative preference value then behaves like an unset one.

A test should inspect `commandQueue` after a sync. It should cover a list over the limit, a list with a nameless contact, a list with only nameless contacts and one that fits exactly. In each case with named contacts, the total should equal the number of entries and the highest index. The `tvRight` button creates this listener with action 3, which is probably the right entry point for such a test.

@@ -173,17 +173,22 @@
                         // Defaults to 0 when the preference is unset. Then min is 0 and the else
                         // branch queues only contactPacket(null).
                         val supportCount = PreferenceUtils2.getInt("device_support_contact_number", 0)
-                        val min = Math.min(supportCount, contacts.size)
+                        // Only contacts with a name can be sent, and the device takes at most
+                        // supportCount of them, in list order. The cap is applied after the filter,
+                        // so a nameless contact does not use up a slot.
+                        val syncContacts = contacts.filter { it.contactName != null }
+                            .take(supportCount.coerceAtLeast(0))
+                        val min = syncContacts.size
 
                         // min becomes the total written into every packet and is also the index at
-                        // which addContact flushes the final partial packet.
+                        // which addContact flushes the final partial packet. Every contact in
+                        // syncContacts is queued exactly once, so index always ends at min.
                         if (min != 0) {
                             //分组
                             val contactsGroup = HashMap<String, MutableList<ContactBean>>()
-                            for (contact in contacts) {
-                                // Contacts without a name are skipped entirely, so they are never
-                                // sent and never counted in index.
-                                val contactName = contact.contactName ?: continue
+                            for (contact in syncContacts) {
+                                // Never null here, because syncContacts holds only named contacts.
+                                val contactName = contact.contactName!!
                                 // The uppercased result is the group key for names that are not
                                 // all digits.
                                 val initial = com.bumptech.glide.c.s(contactName).uppercase()
@@ -269,18 +274,11 @@
                                     // 当前联系人数据接在后面
                                     System.arraycopy(two, 0, result, two_two.size, two.size);
                                     // The counter is compared before it is incremented, so a full
-                                    // group flushes on its groupSplit-th contact.
-                                    if (contacts < groupSplit) {//不满一组继续加
+                                    // group flushes on its groupSplit-th contact. The last contact
+                                    // always flushes, so nothing stays buffered after it.
+                                    if (contacts < groupSplit && index != min) {//不满一组继续加
                                         contacts++
-                                        if (index != min) {
-                                            two_two = result
-                                        } else {
-                                            commandQueue.offer(
-                                                HealthDataUtils.getCommManager().contactsPacket(result)
-                                            )
-                                            two_two = byteArrayOf()
-                                            contacts = 1 //下一组情况重新计算
-                                        }
+                                        two_two = result
                                     } else {
                                         commandQueue.offer(HealthDataUtils.getCommManager().contactsPacket(result))
                                         two_two = byteArrayOf()
@@ -387,7 +385,9 @@
                             //其他联系人按组理联系人
                             for (keyStr in contactsGroup.keys) {
                                 val key: String = keyStr
-                                if(!key.startsWith("#")){
+                                // Only the exact "#" key waits for the last pass. Every other key
+                                // is sent here, so no counted contact is left out.
+                                if(key != "#"){
                                     val contactBeans: List<ContactBean>? = contactsGroup[key]?.sortedWith(ContactComparator(12))
                                     contactBeans?.forEachIndexed { index2, menber ->
                                         val member = DeviceContacts()
@@ -423,13 +423,8 @@
                                     addContact(member,index)
                                 }
                             }
-                            // Flushes a leftover buffer only when index stayed below min. For
-                            // example, with min 5, groupSplit 3 and one nameless contact skipped,
-                            // index ends at 4, so the fourth contact's buffered bytes are sent
-                            // here.
-                            if (two_two.isNotEmpty() && index < min) {
-                                commandQueue.offer(HealthDataUtils.getCommManager().contactsPacket(two_two))
-                            }
+                            // No flush is needed here. index has reached min, so addContact has
+                            // already queued the last packet.
                         } else {
                             //清除之前联系人
                             commandQueue.offer(HealthDataUtils.getCommManager().contactPacket(null))
